An error that comes without button text is shown with its button hidden, so the viewer has nothing to press. It then covers the player until playback reaches PLAYING or BUFFERING, or until other code dismisses it. After a minor error while playback is paused, that can take a long time.

Let the app choose a time in milliseconds after which an error without a button goes away by itself, exactly as if it had been dismissed, callback included. Errors with a button must keep waiting for the viewer. Unless the app sets a time, nothing changes.

`ControlErrorView` leaves the screen through `dismiss()`, which runs on a button click or when playback reaches PLAYING or BUFFERING, and through a null error, which sets the view to GONE. The click route does not exist for every error. In the else branch of `updateError` the button gets an empty text and becomes INVISIBLE, yet the view itself is still made VISIBLE right after. The viewer of such an error has a message in front of them and no control for closing it.

I want a wait that only applies in that else branch. Errors with a button ask the viewer for a decision, and taking them away on a timer could skip that decision. The alternative the code suggests is to make the whole view clickable when the button is hidden. That would still leave the message up if nobody touches the screen, and it would add a hidden gesture that nothing on screen explains. A delay needs no interaction at all.

The setting is a public `autoDismissDelayMs` on the view, a `Long` that starts at 0. Only a value above 0 starts a wait, so 0 and negative values both mean off. I keep it off by default because some errors without a button may be final ones that the app wants to leave up, and because running out of time also runs the error's callback. That is for the app to accept knowingly. `ControlsView` already holds a reference to this view and calls `dismiss()` on it, so it is a natural place to set the delay.

When the wait ends I call `dismiss()` and do not just set the visibility. That method hides the view, invokes the callback of the error the service holds and then calls `clear()`. Hiding the view alone would leave the error in the service with its callback never invoked, which would be a new kind of half-dismissed state.

The main risk is a wait that outlives its error. `dismiss()` acts on whatever error the service holds at that moment, so an old wait ending on a newer error would close the newer one early and run its callback. For that reason `updateError` drops the pending wait before it looks at its argument, which covers a null error, an error with a button and a second error without one. `removeCallbacks` needs the same `Runnable` instance that was posted, so I keep it in a field.

`dismiss()` also drops the wait first, because playback can recover or other code can call it before the time is up. `clear()` probably leads to a null update that would do the same, but I don't want to depend on that. `dispose()` has to drop it too, otherwise a posted callback would keep the view reachable and call `dismiss()` on a view that is already disposed. The delay is read when an error arrives, so changing it later affects the next error and not the one on screen, and the property's comment says so.

Take an error with the message "Stream unavailable" and an empty `ok`. Under the present lines it appears with an INVISIBLE button and stays up for as long as playback does not start and nobody calls `dismiss()`. With the delay set to 5000, it appears the same way, and about five seconds later `dismiss()` runs and the view is GONE. With the delay left at 0, nothing is posted and the error stays up as it does now. An error whose `ok` is "Retry" posts nothing at either setting.

A test should advance the main looper and check that the callback runs once at 5000 and never at 0. It should also show that an error with a button, arriving three seconds into the wait, is still up after the first wait would have ended. Two more cases are worth having: an early `dismiss()` must not lead to a second one later, and after `dispose()` nothing may fire.

@@ -2,8 +2,9 @@
  * Shows the engine's current error as a message with an optional button, and hides it again. After
  * inflateLayout finds the views, initialize subscribes to the error service's onError and the
  * media player's stateChanged. Each error update fills in or hides the view. dismiss runs when the
- * button is clicked or when playback reaches PLAYING or BUFFERING. dispose drops both
- * subscriptions and the click listener.
+ * button is clicked, when playback reaches PLAYING or BUFFERING, or, for an error without a
+ * button, once autoDismissDelayMs has passed if the app has set it. dispose drops both
+ * subscriptions, the click listener and any pending automatic dismissal.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -30,6 +31,18 @@
     lateinit var errorMessageTextView: TextView
     lateinit var errorButtonButton: Button
 
+    /**
+     * Milliseconds after which an error shown without a button is dismissed by itself, which also
+     * runs its callback. Zero or less, the default, leaves such an error up until playback resumes
+     * or dismiss is called. Errors with a button always wait for the viewer.
+     *
+     * The value is read when an error arrives, so a change applies from the next error on.
+     */
+    var autoDismissDelayMs: Long = 0L
+
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     private var errorService: ErrorService? = null
     private var mediaPlayerService: MediaPlayerService? = null
 
@@ -44,10 +57,13 @@
     }
 
     /**
-     * Needs inflateLayout to have set the lateinit views first. A null error only hides the view
-     * and leaves the old text in place.
+     * Needs inflateLayout to have set the lateinit views first. A null error hides the view and
+     * leaves the old text in place. Every update drops the wait of the error before it, since
+     * dismiss acts on whatever error the service holds when the wait ends.
      */
     private fun updateError(error: ErrorService.Error?) {
+        removeCallbacks(autoDismissRunnable)
+
         if (error == null) {
             visibility = View.GONE
             return
@@ -60,6 +76,11 @@
         } else {
             errorButtonButton.text = ""
             errorButtonButton.visibility = View.INVISIBLE
+
+            // The viewer has nothing to press here, so the error may go away by itself.
+            if (autoDismissDelayMs > 0) {
+                postDelayed(autoDismissRunnable, autoDismissDelayMs)
+            }
         }
         visibility = View.VISIBLE
     }
@@ -67,15 +88,20 @@
     /**
      * Hides the view, invokes the callback of the error the service still holds, and only then
      * calls clear(), so the callback is read before clear() runs. With no service or no error,
-     * nothing is invoked.
+     * nothing is invoked. A pending automatic dismissal is dropped first, so it cannot follow
+     * this one.
      */
     fun dismiss() {
+        removeCallbacks(autoDismissRunnable)
+
         visibility = View.GONE
         errorService?.error?.callback?.invoke()
         errorService?.clear()
     }
 
     override fun dispose() {
+        removeCallbacks(autoDismissRunnable)
+
         errorService?.onError?.unsubscribe(this)
         errorService = null
 
